The test for matching the day's straws to the insemination slips only validates with the memo label switched on. Nothing checks what happens when the technician leaves that option off. A label printed regardless, or an association stored only when a label is printed, would go unnoticed. We want that everyday path covered too: the association is stored and the printer stays silent.

The present test clicks IMG_IntMemo just before BTN_Valider, then expects the printed list to grow by exactly one and slip 1901 to hold E19A in ENTBIA. It therefore pins down validation only with the memo label on. Its own comment says the click turns the label on, which implies the window opens with it off, yet only the printed count, taken after that click, depends on that starting state.

The gap is easy to show with values. Suppose validation ignored the switch and always printed. With avant at 0, the list ends at 1, avant + 1 is 1, and today's test passes. With a second case that never touches IMG_IntMemo, the expected size stays 0, the actual size is 1, and the fault appears. The opposite mistake, storing the association only as part of printing the label, also passes today. In the new case NUEJA for 1901 would probably not be E19A, so the database assertion would fail.

I prefer a separate test to a longer first one. Validating leaves the slips window for FEN_General, so covering the other setting in the same method would mean reopening the window with slip 1901 already matched, and E19A in the table would then prove nothing about the second validation. A fresh session keeps the cases apart. That needs the same opening sequence: the RW420 printer, the reader under BTN_DetectCB, herd 51019001, then BTN_Codebarre. Copying it would leave two versions to maintain, so I move it into a private helper, ouvreLesBulletins, which also keeps the check that FEN_Cheptel_IACodeB is the open window and returns the session. The first test goes on from there with its row checks, in the same order as before.

The new case scans only 19001E19A, which gives "Paillette associée : 0042" on BTN_Label, and then validates. The herd has a single slip that day, so once it is matched there should be no question about unmatched straws and validation should go straight to FEN_General. I read the size of PeripheriqueBluetooth.imprime() just before validating and compare it afterwards, as the first test does, rather than expecting an empty list. The list is reached statically, so labels from another test could still be in it, and a relative count makes the order of the tests irrelevant.

Two assumptions still have to be checked. connecteSurS1 probably starts from fresh data, without which the stored E19A could come from the other test. The memo setting is also probably not remembered from one session to the next; if it were, the new case could start with the label on and its count would fail. I also reword the comment above the IMG_IntMemo click so that it states the starting position, since the new case now relies on it.

@@ -25,16 +25,7 @@
 public class CheptelIACodeBTest {
     @Test
     public void lesBulletinsDuJourDuCheptel() throws Exception {
-        AppSession s = AppSession.connecteSurS1();
-        ParametresBluetoothTest.imprimante(s, "RW420 (Groupement Beta)");
-        ParametresBluetoothTest.parametres(s);
-        // The reader's name comes from the app.reader property, else AppSession.READER.
-        ParametresBluetoothTest.appareil(s, "BTN_DetectCB", System.getProperty("app.reader", AppSession.READER));
-        s.clic("BTN_ok");
-        ParametresBluetoothTest.menuFerme(s);
-        s.clavier("SAI_cheptel", "51019001");
-        s.clic("BTN_Codebarre");
-        assertEquals("FEN_Cheptel_IACodeB", s.fenetre());
+        AppSession s = ouvreLesBulletins();
         String ligne = s.texteLigne("TABLE_Liste", 1);
         assertTrue(ligne, ligne.startsWith("0042\tURBAIN"));
         // The herd has a single slip today: row 2 is empty.
@@ -55,7 +46,7 @@
         // Leaving would drop the associations made: Non stays in the window.
         assertEquals("Voulez-vous quitter sans valider les associations de BIA ?", s.message());
         s.repondre("Non");
-        // Turns the memo label on, so validating prints one label.
+        // The window opens with the memo label off; this turns it on, so validating prints one label.
         s.clic("IMG_IntMemo");
         int avant = PeripheriqueBluetooth.imprime().size();
         s.clic("BTN_Valider");
@@ -66,4 +57,33 @@
         assertEquals(avant + 1, imprime.size());
         assertTrue(imprime.get(avant), imprime.get(avant).contains("0042") && imprime.get(avant).contains("URBAIN"));
     }
+
+    /** The memo switch is left off: the association is stored all the same, and no label is printed. */
+    @Test
+    public void sansEtiquetteMemo() throws Exception {
+        AppSession s = ouvreLesBulletins();
+        TourneeScanCBTest.scanner(s, "19001E19A");
+        assertEquals("Paillette associée : 0042", s.texte("BTN_Label"));
+        int avant = PeripheriqueBluetooth.imprime().size();
+        // The only slip has its straw: validating asks nothing.
+        s.clic("BTN_Valider");
+        assertEquals("FEN_General", s.fenetre());
+        assertEquals("E19A", AppSession.lire("SELECT NUEJA FROM ENTBIA WHERE NUMBIA = ?", "1901").get(0)[0]);
+        assertEquals(avant, PeripheriqueBluetooth.imprime().size());
+    }
+
+    /** Logs in, pairs the printer and the reader, and opens the day's slips of herd 51019001. */
+    private static AppSession ouvreLesBulletins() throws Exception {
+        AppSession s = AppSession.connecteSurS1();
+        ParametresBluetoothTest.imprimante(s, "RW420 (Groupement Beta)");
+        ParametresBluetoothTest.parametres(s);
+        // The reader's name comes from the app.reader property, else AppSession.READER.
+        ParametresBluetoothTest.appareil(s, "BTN_DetectCB", System.getProperty("app.reader", AppSession.READER));
+        s.clic("BTN_ok");
+        ParametresBluetoothTest.menuFerme(s);
+        s.clavier("SAI_cheptel", "51019001");
+        s.clic("BTN_Codebarre");
+        assertEquals("FEN_Cheptel_IACodeB", s.fenetre());
+        return s;
+    }
 }
